The main window tests leave several paths unchecked. After a restart only the Status Bar item's check mark is verified, never Tool Bar's. The tool bar is never shown again, and showing the bars is never shown to survive a restart. The Window menu test picks one title but never another, and never checks that a closed frame leaves the list. Exit is only tried from the Action menu, so closing the window from its title bar could skip the confirmation unnoticed. The suite should pin down each of these so a regression fails a test.

The first test hides both bars through the View menu, restarts the console on the same m_preferences and then checks the stored state. It checks both bars' isVisible flags, but it checks only the Status Bar item's check mark. If the Tool Bar item came back checked while its bar stayed hidden, the test would still pass. Then only the status bar is toggled back on. The way back for the tool bar is never exercised, and nothing checks that a shown state is stored as faithfully as a hidden one.

The fix there is symmetric and cheap. After the restart, I assert the Tool Bar item unchecked next to the Status Bar one. Then I toggle each bar back on. For each bar I poll both isShowing and the item's isSelected, so the check mark is seen to follow the click and not only the stored setting. Last, I stop and start once more on m_preferences and assert that both bars are showing. Take today's lines with a console that stores the status bar setting correctly but forgets to re-check the Tool Bar item: the test goes green. With the new lines, assertFalse on the Tool Bar item fails at once. Take a console that saves only false values, so a shown bar comes back hidden on the next start: today nothing notices. The new final restart does.

The menuItem helper is already called both off the EDT, as the argument to click, and inside onEdt. Since waitUntil lambdas already read Swing state like getStatusBar().isVisible(), the helper is probably polled on the EDT too. So calling menuItem inside waitUntil matches how the file treats it.

The Window test proves that choosing "First" selects the first frame. That is also the state a freshly shown frame can end up in through other paths, so it is weak evidence that the menu entry does anything. Choosing "Second" afterwards and waiting for second.isSelected() together with !first.isSelected() shows that the menu moves the selection rather than merely agreeing with it.

The Window menu's list of frames deserves its own test. Today nothing checks that a title is listed only once or that a closed frame disappears. A stale entry left after closing would point at a disposed frame. I give that its own test method rather than growing the cascade test, because the bounds checks there rely on exactly two frames being open and nothing else happening.

For the new method I need the texts of the Window menu's items. The first test already walks m_console.getJMenuBar().getComponents() and casts each to JMenu. I follow the same path: find the JMenu whose text is "Window", walk getMenuComponents, and keep the text of every JMenuItem, skipping separators. This helper has to be an instance method because it reads m_console. It runs through onEdt or inside waitUntil, never directly on the test thread. The menu probably keeps its frame entries as real menu components, since menuItem finds "First" that way. If the console built them only when the menu opens, this helper would need to open it first, and that still has to be checked against the console.

I count occurrences with Collections.frequency instead of comparing whole lists. That way the test does not depend on where the commands sit or on whatever else the menu holds. With two frames shown, a list such as Cascade, Tile Horizontally, Tile Vertically, First, Second gives a frequency of 1 for "First" and 1 for "Second". After first.dispose() it should give 0 and 1. A console that appends entries every time the menu refreshes would show 2 for "First", and one that never prunes would keep 1 after the close. Both now fail. I also assert the three command texts are still there after the close, so pruning frame entries cannot take the commands with it. Finally I choose "Second" to prove the surviving entry still works.

To close the frame I call dispose on the EDT. It makes the internal frame invisible, unselected and closed, and it fires the internal frame closed event a listing menu would probably listen for. That avoids setClosed and its checked veto exception. The lambda returns null so onEdt, which takes a value-returning lambda everywhere in this file, can be used unchanged.

The exit test only goes through Action > Exit. A user who closes the main window from its title bar should meet the same "Exit Application" question. A console that disposes straight away on that path would pass every current test. I add a test that raises WINDOW_CLOSING on m_console, answers No, checks the console is still showing and displayable, then raises it again, answers Yes, and waits until the console is no longer displayable. That mirrors the existing exit test, adding a displayable check after No, and keeps its reasoning that "not displayable" means disposed rather than hidden.

How the event is raised matters. dispatchEvent inside onEdt would run the listener synchronously. If the listener opens a modal confirmation, onEdt could not return until the dialog is answered, and the test would never reach waitForDialog. So I post the event through the system event queue from Toolkit, which returns at once. The EDT then handles it, and waitForDialog finds the question as it does for the menu path. This needs java.awt.Toolkit and java.awt.event.WindowEvent. The Window helper needs javax.swing.JMenuItem, and the counting needs java.util.Collections. I add those four imports and nothing else.

The file's header comment lists what the tests cover, and after this change it would be incomplete. I rewrite it to mention the check marks, the Window menu's list of frames as they open, are chosen and close, and the question asked on both ways out. The rest of it stays as it is: onEdt, waitUntil and the restart assigning back to m_console.

No existing assertion is loosened. Every current check stays as written, and the new lines only add assertions or new test methods. The fixture calls I use are ones the file already makes in the same shapes: onEdt with a lambda, click, menuItem, waitUntil with a label and a lambda or method reference, waitForDialog, button, ConsoleFixture.stop on m_console and ConsoleFixture.start on m_preferences.

@@ -1,10 +1,12 @@
 /*
  * Drives the main window through its menus and checks the components themselves: the titles and
- * order of the menu bar, the tool bar, status bar and desktop showing at start, View toggles that
- * persist across a restart on the same preferences file, the bounds the Window commands give two
- * internal frames, and the confirmation Exit asks. Swing state is read through onEdt, and effects
- * of a click are polled with waitUntil rather than asserted at once. The restart test assigns the
- * new console back to m_console so that its later lines address the restarted window.
+ * order of the menu bar, the tool bar, status bar and desktop showing at start, View toggles and
+ * their check marks that persist across a restart on the same preferences file, the bounds the
+ * Window commands give two internal frames, the Window menu's list of frames as they open, are
+ * chosen and close, and the confirmation that both Action > Exit and closing the window from its
+ * title bar ask. Swing state is read through onEdt, and effects of a click are polled with
+ * waitUntil rather than asserted at once. The restart test assigns the new console back to
+ * m_console so that its later lines address the restarted window.
  */
 package com.bradetec.ma.gui;
 
@@ -16,14 +18,18 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.junit.Test;
 
@@ -63,11 +69,21 @@
         assertFalse(onEdt(() -> m_console.getStatusBar().isVisible() || m_console.getToolBar().isVisible()));
         // The check mark of the View item must follow the stored setting too, not only the bar.
         assertFalse(onEdt(() -> menuItem(m_console, "View", "Status Bar").isSelected()));
-
-        // One more toggle from the hidden state must show the bar again, now checked with
-        // isShowing.
+        assertFalse(onEdt(() -> menuItem(m_console, "View", "Tool Bar").isSelected()));
+
+        // One more toggle from the hidden state must show each bar again, now checked with
+        // isShowing, and put its check mark back.
         click(menuItem(m_console, "View", "Status Bar"));
         waitUntil("status bar shown", () -> m_console.getStatusBar().isShowing());
+        waitUntil("status bar checked", () -> menuItem(m_console, "View", "Status Bar").isSelected());
+        click(menuItem(m_console, "View", "Tool Bar"));
+        waitUntil("tool bar shown", () -> m_console.getToolBar().isShowing());
+        waitUntil("tool bar checked", () -> menuItem(m_console, "View", "Tool Bar").isSelected());
+
+        // Shown again, the bars must stay shown on the next start as well.
+        ConsoleFixture.stop(m_console);
+        m_console = ConsoleFixture.start(m_preferences);
+        assertTrue(onEdt(() -> m_console.getStatusBar().isShowing() && m_console.getToolBar().isShowing()));
     }
 
     @Test
@@ -106,6 +122,36 @@
         // that frame.
         click(menuItem(m_console, "Window", "First"));
         waitUntil("first window active", first::isSelected);
+        // Choosing the other title moves the selection, so the first frame must give it up.
+        click(menuItem(m_console, "Window", "Second"));
+        waitUntil("second window active", () -> second.isSelected() && !first.isSelected());
+    }
+
+    @Test
+    public void windowMenuListsEachOpenFrameOnceAndDropsAClosedOne() throws Exception
+    {
+        JInternalFrame first = new JInternalFrame("First", true, true, true, true);
+        JInternalFrame second = new JInternalFrame("Second", true, true, true, true);
+        onEdt(() -> {
+            m_console.showInternalFrame(first, true);
+            m_console.showInternalFrame(second, true);
+            return null;
+        });
+        // Titles are counted, not positioned, so the commands may sit before or after them.
+        waitUntil("both titles listed once", () -> Collections.frequency(windowTitles(), "First") == 1
+            && Collections.frequency(windowTitles(), "Second") == 1);
+
+        // A closed frame must leave the list while the other title and the commands remain.
+        onEdt(() -> {
+            first.dispose();
+            return null;
+        });
+        waitUntil("closed title dropped", () -> Collections.frequency(windowTitles(), "First") == 0
+            && Collections.frequency(windowTitles(), "Second") == 1);
+        assertTrue(onEdt(() -> windowTitles().containsAll(
+            Arrays.asList("Cascade", "Tile Horizontally", "Tile Vertically"))));
+        click(menuItem(m_console, "Window", "Second"));
+        waitUntil("second window active", second::isSelected);
     }
 
     @Test
@@ -124,6 +170,24 @@
         waitUntil("console closed", () -> !m_console.isDisplayable());
     }
 
+    @Test
+    public void closingTheWindowAsksTheSameQuestionAsExit() throws Exception
+    {
+        // The closing event is posted, not dispatched through onEdt: a modal question opened by
+        // the listener would otherwise hold that call until it is answered.
+        Toolkit.getDefaultToolkit().getSystemEventQueue()
+            .postEvent(new WindowEvent(m_console, WindowEvent.WINDOW_CLOSING));
+        Dialog question = waitForDialog("Exit Application");
+        click(button(question, "No"));
+        waitUntil("question closed", () -> !question.isShowing());
+        assertTrue(onEdt(() -> m_console.isShowing() && m_console.isDisplayable()));
+
+        Toolkit.getDefaultToolkit().getSystemEventQueue()
+            .postEvent(new WindowEvent(m_console, WindowEvent.WINDOW_CLOSING));
+        click(button(waitForDialog("Exit Application"), "Yes"));
+        waitUntil("console closed", () -> !m_console.isDisplayable());
+    }
+
     /**
      * Bounds compare as sets, so the checks hold whichever frame the command places first.
      */
@@ -140,4 +204,19 @@
     {
         return new HashSet<>(Arrays.asList(a, b));
     }
+
+    /**
+     * The texts of the Window menu's items in menu order; separators and other components that
+     * are not items are skipped. Read on the EDT only.
+     */
+    private List<String> windowTitles()
+    {
+        List<String> titles = new ArrayList<>();
+        for (Component menu : m_console.getJMenuBar().getComponents())
+            if ("Window".equals(((JMenu) menu).getText()))
+                for (Component item : ((JMenu) menu).getMenuComponents())
+                    if (item instanceof JMenuItem)
+                        titles.add(((JMenuItem) item).getText());
+        return titles;
+    }
 }
